The timer receiver is meant to log and swallow any exception raised while it reads extras or sends a packet, but notification-list updates escape that rule. The app id of such an update is read before any protection applies, so an intent whose extras cannot be unpacked throws straight out of onReceive and can bring down the process. Make every handled action fail the same way, and keep that failure policy in one place instead of four separate copies. Packets, defaults, log texts and behaviour for well-formed intents must stay exactly as they are.

The header comment makes a promise about this receiver: an exception thrown while reading or sending is logged and swallowed rather than escaping onReceive. The four handlers keep that promise, because each wraps its whole body in a try block with one catch for JSONException and another for Exception. The promise fails in the NOTIFICATION_LIST_UPDATE branch. That branch calls getIntExtra for APPID directly in onReceive, before handleTimerNotificationSettingAction and its try block are reached, so nothing there catches a failure.

The call looks harmless because it supplies a default of -1, but the default only covers a missing or mistyped value. Intent extras can arrive as a parcelled Bundle that the platform unpacks when something first reads from it. If the Bundle is damaged, or on some platform versions if it holds a Parcelable class this process does not know, that first read can throw a BadParcelableException, whichever key was asked for. Nothing in this branch reads an extra before APPID, so the unprotected line is the likeliest one to hit the problem.

Take a notification-list update whose extras cannot be unpacked. Under the present lines, getIntExtra("APPID", -1) throws, the "APP ID RECEIVED IS" line is never logged, and the exception leaves onReceive. On Android an uncaught exception there normally ends the process. Under the new lines the same read happens inside the guard, so the log receives "Exception " followed by the exception's text, the stack trace is printed, no packet is sent, and onReceive returns normally.

A well-formed update must not notice the change. With APPID 11 and ISMARKED false, the present code logs "APP ID RECEIVED IS: 11", then the settings line ending in "isEnabled : false", and calls sendMessageTimerNotificationSettingRequest(false). The new handler does the same three things in the same order. With no APPID at all, the value is -1 in both versions, the id is logged, the comparison with 11 fails, and neither ISMARKED nor the sender is touched.

The cause is structural rather than a single slip. The failure policy exists as four identical pairs of catch clauses, and each pair only covers the handler that contains it. The APPID check sits in the dispatching code, outside all of them, and nothing in the shape of the code makes that obvious. Adding a fifth copy around the branch would fix the symptom, but it would also add one more block that has to be kept identical by hand.

So I want the policy written once. A private function, guardHandler, takes the handler body as a block, runs it in a try, and holds the two catch clauses. Each handler then opens with guardHandler where it now opens with try, and drops its own clauses. The bodies of the stop, start and mute handlers keep their statements and even their indentation, which makes it easy to check that their behaviour has not moved.

The other serious candidate is a single try around the whole dispatch in onReceive, with the handlers left bare. It would close the gap too. I prefer the helper because each handler still states its own failure boundary, and the branches become a plain mapping from action to handler. A handler also stays safe if something other than onReceive ever calls it. The cost is that a new handler has to remember the guard, so the comment on guardHandler says that every handler body, including its reads of extras, belongs inside it.

The APPID check has to move for this to work. I put it into the handler for the notification list and rename that handler to handleNotificationListUpdateAction, since it now receives every such update and not only those with id 11. Keeping a guarded id check that calls a second guarded settings handler would nest one guard inside another for no benefit. The old handler is private, so the rename cannot affect another file.

I keep two catch clauses rather than folding them into one. JSONException is a subclass of Exception, so a single clause would catch the same failures, but the log prefix would change from "JSONException " to "Exception " for JSON errors. Someone may filter logs on that prefix, and the goal is to unify the policy, not to reword it. The order matters as well: JSONException has to stay first, or the more general clause would take it.

I make guardHandler inline because its only job is to wrap a lambda written at the call site, so no function object needs to be allocated per broadcast. Inlining would permit a bare return inside a block to leave the enclosing handler, but none of the handlers uses one. The block returns Unit, so it does not matter that the start handler ends in an if/else whose branches are a sender call and a log call. Errors that are not Exceptions, such as an OutOfMemoryError, still propagate, exactly as they do from the handlers today.

Some oddities in the handlers I leave alone. The stop handler reads timerStoppedCase and discards the result, yet that read can itself throw on damaged extras, in which case the stop packet is not sent today. Removing it would change that outcome, which is outside this task. In the start handler, the check that logs "InputMillis is -1 for Timer Start Intent" instead of sending also stays as it is.

The header comment needs a small correction. It says each handler calls one sender method inside a try block, but the notification handler will now often call none, because most list updates probably carry another id. I reword it to say at most one sender method, name guardHandler as the place where failures are handled, and note that onReceive itself reads no extras. Outside this class nothing has to change: SATimerProviderImpl constructs the receiver with the packet sender, and I do not touch the constructor.

The test that matters most sends a NOTIFICATION_LIST_UPDATE intent whose getIntExtra throws a RuntimeException, and asserts that onReceive returns and the sender is never called. It fails against the present code. Beside it I would pin APPID 11 with ISMARKED false sending false, APPID 11 without ISMARKED sending true, and a missing APPID or one of 12 sending nothing. For the shared guard, a sender that throws a JSONException from the mute call and a RuntimeException from the stop call should leave onReceive undisturbed in both cases.

@@ -1,9 +1,9 @@
 /*
  * Turns clock timer broadcasts and host-manager notification-list updates into calls on the packet
  * sender. onReceive drops intents without an action and picks a handler by exact action string.
- * Each handler reads its extras, logs them and calls one sender method inside a try block, so an
- * exception thrown while reading or sending is logged and swallowed rather than escaping
- * onReceive.
+ * Each handler reads its extras, logs them and calls at most one sender method inside
+ * guardHandler, so an exception thrown while reading or sending is logged and swallowed rather
+ * than escaping onReceive. onReceive itself reads no extras.
  */
 package com.samsung.wearable.providers.satimer.receivers
 
@@ -37,24 +37,18 @@
             "com.samsung.sec.android.clockpackage.timer.ACTION_TIMER_ALERT_STOP" -> handleTimerStoppedAction(intent)
             "com.samsung.sec.android.clockpackage.timer.EXPLICIT_TIMER_ALERT" -> handleTimerStartedAction(context, intent)
             "com.samsung.sec.android.clockpackage.timer.ACTION_TIMER_MUTED_IN_ALERT" -> handleTimerMutedAction()
-            "android.intent.hostmanager.action.NOTIFICATION_LIST_UPDATE" -> {
-                // A missing APPID reads as -1, which never equals 11, so only updates carrying
-                // APPID 11 reach the setting handler.
-                intent.getIntExtra("APPID", -1).let {
-                    TLog.i(TAG, "APP ID RECEIVED IS: $it")
-                    if (it == 11) {
-                        handleTimerNotificationSettingAction(intent)
-                    }
-                }
-            }
+            "android.intent.hostmanager.action.NOTIFICATION_LIST_UPDATE" -> handleNotificationListUpdateAction(intent)
         }
     }
 
-    private fun handleTimerStoppedAction(intent: Intent) {
+    /**
+     * Runs the body of one handler and logs any exception it throws instead of passing it on.
+     * Every handler body belongs in here as a whole, reads of extras included: the first read
+     * unpacks the extras and can throw whichever key it asks for.
+     */
+    private inline fun guardHandler(block: () -> Unit) {
         try {
-            intent.getStringExtra("timerStoppedCase")
-            TLog.i(TAG, "GET_ACTION_TIMER_STOPPED_IN_ALERT")
-            saTimerPacketSender.sendMessageStopTimerAlertInfoRequest()
+            block()
         } catch (e: JSONException) {
             TLog.e(TAG, "JSONException $e")
             e.printStackTrace()
@@ -64,8 +58,16 @@
         }
     }
 
+    private fun handleTimerStoppedAction(intent: Intent) {
+        guardHandler {
+            intent.getStringExtra("timerStoppedCase")
+            TLog.i(TAG, "GET_ACTION_TIMER_STOPPED_IN_ALERT")
+            saTimerPacketSender.sendMessageStopTimerAlertInfoRequest()
+        }
+    }
+
     private fun handleTimerStartedAction(context: Context, intent: Intent) {
-        try {
+        guardHandler {
             // -1 marks a missing extra, but only inputMillis is checked for it, so an absent
             // currentTime is still sent as -1.
             val inputMillis: Long = intent.getLongExtra("inputMillis", -1)
@@ -92,41 +94,29 @@
             } else {
                 TLog.i(TAG, "InputMillis is -1 for Timer Start Intent")
             }
-        } catch (e: JSONException) {
-            TLog.e(TAG, "JSONException $e")
-            e.printStackTrace()
-        } catch (e: Exception) {
-            TLog.e(TAG, "Exception $e")
-            e.printStackTrace()
         }
     }
 
     private fun handleTimerMutedAction() {
-        try {
+        guardHandler {
             TLog.i(TAG, "GET_ACTION_TIMER_MUTED_IN_ALERT")
             saTimerPacketSender.sendMessageMuteTimerAlertInfoRequest()
-        } catch (e: JSONException) {
-            TLog.e(TAG, "JSONException $e")
-            e.printStackTrace()
-        } catch (e: Exception) {
-            TLog.e(TAG, "Exception $e")
-            e.printStackTrace()
         }
     }
 
-    private fun handleTimerNotificationSettingAction(intent: Intent) {
-        try {
-            // ISMARKED defaults to true, so an update that lacks it is reported as notifications
-            // enabled.
-            val isEnabled = intent.getBooleanExtra("ISMARKED", true)
-            TLog.i(TAG, "GET_ACTION_TIMER_NOTIFICATION_SETTINGS isEnabled : $isEnabled")
-            saTimerPacketSender.sendMessageTimerNotificationSettingRequest(isEnabled)
-        } catch (e: JSONException) {
-            TLog.e(TAG, "JSONException $e")
-            e.printStackTrace()
-        } catch (e: Exception) {
-            TLog.e(TAG, "Exception $e")
-            e.printStackTrace()
+    private fun handleNotificationListUpdateAction(intent: Intent) {
+        guardHandler {
+            // A missing APPID reads as -1, which never equals 11, so only updates carrying
+            // APPID 11 reach the packet sender.
+            val appId = intent.getIntExtra("APPID", -1)
+            TLog.i(TAG, "APP ID RECEIVED IS: $appId")
+            if (appId == 11) {
+                // ISMARKED defaults to true, so an update that lacks it is reported as
+                // notifications enabled.
+                val isEnabled = intent.getBooleanExtra("ISMARKED", true)
+                TLog.i(TAG, "GET_ACTION_TIMER_NOTIFICATION_SETTINGS isEnabled : $isEnabled")
+                saTimerPacketSender.sendMessageTimerNotificationSettingRequest(isEnabled)
+            }
         }
     }
 }
